A failed bind can leave the parent changed. When inflating with attachToParent set and the dialog_create_channel layout lacks one of the required views, the root is still added to the parent before the error is thrown. A root that is not a ConstraintLayout also only shows up late, as a bare ClassCastException. Binding should fail before it touches the parent. A wrong root type should fail straight away with a clear message naming the actual class.

Today inflate inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws because a required view is missing, the parent already holds the root, and nothing removes it. Take a layout that lacks frame_layout, inflated with attachToParent true. The caller gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name of frame_layout. The parent is left holding an orphan view. The fix is to bind first and attach only once a binding exists. The binding holds only references, so adding the root afterwards changes nothing about it.

The root type has a second weakness. bind runs all three lookups and only then casts rootView to ConstraintLayout. A LinearLayout root that contains all three views fails with a ClassCastException. That exception does not say what was expected. If the same root is missing close_bt, the error instead blames the ID, even though the real fault is the root. I want the type checked on entry. A wrong root should throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: " and the class name, for example android.widget.LinearLayout. I considered catching the ClassCastException around the constructor call. That still runs the lookups first and still hides a wrong root behind a missing-ID error, so an up-front instanceof check is cleaner.

Callers will notice two things. A wrong root now gives IllegalArgumentException instead of ClassCastException. And it is reported before any missing-ID error. Valid layouts bind exactly as before, and the missing-ID message text stays the same. The comment next to the cast claims the cast can throw ClassCastException, which becomes false, so it has to be reworded. The comment in inflate about passing parent with attachToRoot false still holds. A null parent with attachToParent true still fails in addView. That now happens after binding, which has no side effects.

Tests should cover a missing frame_layout with attachToParent true: the NullPointerException still names frame_layout, and the parent's child count is unchanged. They should also check that a LinearLayout root gets the IllegalArgumentException, whether or not its children are present. Finally, a valid layout with attachToParent true should end with the root attached.

@@ -59,14 +59,22 @@
     // Passing parent with attachToRoot false lets the inflater size the root from the parent's
     // layout params while still returning the root itself, which bind requires.
     View root = inflater.inflate(com.example.gamevoice.R.layout.dialog_create_channel, parent, false);
+    // Bind before attaching so a layout that fails to bind never leaves its root in parent.
+    DialogCreateChannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCreateChannelBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is reported plainly, not as a bare cast failure
+    // or as a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     // A break leaves id at the ID that failed. If close_bt is present but frame_layout is not, the
@@ -90,8 +98,8 @@
         break missingId;
       }
 
-      // Reached only with all three views found. The root cast fails with ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only with all three views found. The root type was checked on entry, so the cast
+      // cannot fail.
       return new DialogCreateChannelBinding((ConstraintLayout) rootView, closeBt, frameLayout,
           titleBarName);
     }
